The welcome guide adapter only works properly with exactly three pages. The images for pages 0 to 2 are fixed in a switch, and the "start" button is wired only on position 2. If the activity supplies two pages, no page ever gets a working start button and the user is stuck in the guide. If it supplies four, the button sits on the third page and the fourth page gets no image. The guide should accept its page images from the activity, and the start button should always be wired on whichever page is last. The existing two-argument construction should keep behaving exactly as today.

Today `instantiateItem` adds the page view to the pager and then looks up `pagerImg` and `pagerTextLLayout`. It applies the text padding and switches on the position. Positions 0, 1 and 2 get `R.drawable.yd01`, `yd02` and `yd03` at 516 by 516. Only case 2 looks up `startLlghImg` and attaches the click listener that calls `goHome`. Any other position falls through the switch with just the padding applied. So the three guide images are baked into the adapter, and the exit from the guide is tied to the literal index 2 rather than to the end of the list.

The activity builds the adapter from a `List<View>` and itself, so the number of pages is decided there, not here. `getCount` already reports `mViews.size()`. That mismatch is the real weakness: the page count is dynamic, but the page content and the exit button are not. With a two-page list, position 2 is never instantiated, so the button is never wired. With a longer list, the button appears in the middle and the later pages are bare.

What I want is for the activity to be able to hand over the drawables for its pages, and for the start button to follow the last page. The existing constructor is the one the activity uses. It must keep compiling and give the same result. It will therefore delegate to a new three-argument constructor, passing a default array of `yd01`, `yd02`, `yd03`. With a three-page list that reproduces the current behaviour exactly: the same image per position, and the button on position 2, which is also `getCount() - 1`.

I considered keeping the switch and just adding more cases, or changing `case 2` to compare against the count. Adding cases still hard-codes images into the adapter. A `switch` cannot take a non-constant label like `getCount() - 1` anyway. An indexed array plus a separate "is this the last page" check replaces both concerns cleanly. It also removes three nearly identical `setImageAndSize` calls.

The array is cloned when stored, so a caller that later mutates its own array does not change what already-created pages would get on re-instantiation. A null array falls back to the defaults rather than failing on first instantiation. Positions at or beyond the array length keep today's "padding only" treatment. That matches what the old `switch` did for any position above 2.

The lookups currently go through `container.findViewById`, which searches the whole ViewPager. Because the new page is added at index 0, the search probably reaches the new page first, so images land on the right page today. The start button is different once it can move. If the last page's layout has no `startLlghImg`, a container-wide search would keep going into the other attached pages and could wire a button on a neighbouring page. I will scope all three lookups to the page view itself, held in a local `page`, and return that same object. `isViewFromObject` compares with `==`, so returning `page` is identical to returning `mViews.get(position)`.

Wiring the button moves into a small private helper that takes the page. When the page layout has no start button, the helper does nothing instead of throwing. That only matters now that the last page can be any layout the activity chooses. The listener body stays the same, still calling `goHome`. `goHome` itself keeps its intent extra `"guide"` set to true and the process kill afterwards.

As an example, take the current activity with three views and the two-argument constructor. Position 0 gets `yd01`, position 1 gets `yd02`, position 2 gets `yd03`, and position 2 also gets the button. That is identical before and after.

Take instead two views with the default constructor. Today position 0 gets `yd01`, position 1 gets `yd02`, and no button is ever wired. Afterwards the images are the same, but position 1, being `getCount() - 1`, gets the start button.

With four views and a four-entry array, today positions 0 to 2 get the fixed images, the button is on position 2, and position 3 is bare. Afterwards each position gets its own array entry and the button is on position 3.

An empty or null view list gives a count of 0, so `instantiateItem` is never called and `getCount() - 1` being -1 never matters. The text padding is still applied to every page, unchanged. The 516 by 516 size stays the same for every image. Parameterising the size is outside what this change needs.

A test should pin down a few things. With the two-argument constructor and three pages, the images and the button position are as before. With two pages, the button on position 1 triggers the home navigation. With a supplied array shorter than the page list, the trailing pages get no image and do not throw. When the last page lacks a start button, instantiation still succeeds and no other page's button gets a listener.

The header comment currently says the third page's button opens the main activity. That becomes false, so it should say the last page instead. The comment above the old switch describing positions 0 to 2 gets replaced to describe the array-driven behaviour. Nothing outside the adapter needs to change, because the activity keeps using the constructor it already calls.

@@ -1,6 +1,6 @@
 /*
  * Feeds a fixed list of guide pages into a ViewPager and, for each position, sets the page's image
- * and text padding; the third page's button opens the main activity. Each page view is added to
+ * and text padding; the last page's button opens the main activity. Each page view is added to
  * the pager when instantiated and removed when destroyed, and no pager state is saved or restored.
  */
 package com.box.llgj.android.adapter;
@@ -22,14 +22,30 @@
 import java.util.List;
 
 public class WelcomeGuidViewPagerAdapter extends PagerAdapter {
+	/** Page images used when the caller does not supply its own, one per position. */
+	private static final int[] DEFAULT_GUIDE_IMAGES = { R.drawable.yd01,
+			R.drawable.yd02, R.drawable.yd03 };
+
 	private final List<View> mViews;
 	private final WelComeGuideActivity mActivity;
+	private final int[] mImageResIds;
 
 	public WelcomeGuidViewPagerAdapter(List<View> mViews,
 			WelComeGuideActivity mActivity) {
+		this(mViews, mActivity, DEFAULT_GUIDE_IMAGES);
+	}
+
+	/**
+	 * Uses the given drawables as page images, one per position. A null array falls back to the
+	 * default guide images; positions beyond the array get no image.
+	 */
+	public WelcomeGuidViewPagerAdapter(List<View> mViews,
+			WelComeGuideActivity mActivity, int[] imageResIds) {
 		super();
 		this.mViews = mViews;
 		this.mActivity = mActivity;
+		this.mImageResIds = imageResIds != null ? imageResIds.clone()
+				: DEFAULT_GUIDE_IMAGES;
 	}
 
 	@Override
@@ -50,37 +66,40 @@
 
 	@Override
 	public Object instantiateItem(View container, int position) {
-		((ViewPager) container).addView(mViews.get(position), 0);
-		ImageView pagerImg = (ImageView) container.findViewById(R.id.pagerImg);
-		LinearLayout pagerTextLLayout = (LinearLayout) container.findViewById(R.id.pagerTextLLayout);
+		View page = mViews.get(position);
+		((ViewPager) container).addView(page, 0);
+		ImageView pagerImg = (ImageView) page.findViewById(R.id.pagerImg);
+		LinearLayout pagerTextLLayout = (LinearLayout) page.findViewById(R.id.pagerTextLLayout);
 		// 适配文字显示位置
 		pagerTextLLayout.setPadding(BitmapUtil.scaleWidth(mActivity, 90),
 				BitmapUtil.scaleHeight(mActivity, 100), 0, 0);
-		// Positions 0 to 2 each get their own 516×516 image, and any other position gets only the
-		// padding; only position 2 wires the start button.
-		switch (position) {
-		case 0:
+		// Each position with an entry in mImageResIds gets that image at 516×516, and any later
+		// position gets only the padding; only the last page wires the start button.
+		if (position < mImageResIds.length) {
 			BitmapUtil.setImageAndSize(pagerImg, pagerImg.getLayoutParams(),
-					R.drawable.yd01, 516, 516);
-			break;
-		case 1:
-			BitmapUtil.setImageAndSize(pagerImg, pagerImg.getLayoutParams(),
-					R.drawable.yd02, 516, 516);
-			break;
-		case 2:
-			BitmapUtil.setImageAndSize(pagerImg, pagerImg.getLayoutParams(),
-					R.drawable.yd03, 516, 516);
-			// 跳转到主页的按钮
-			Button startLlghImg = (Button) container.findViewById(R.id.startLlghImg);
-			startLlghImg.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					goHome();
-				}
-			});
-			break;
+					mImageResIds[position], 516, 516);
 		}
-		return mViews.get(position);
+		if (position == getCount() - 1) {
+			bindStartButton(page);
+		}
+		return page;
+	}
+
+	/**
+	 * Wires the start button of the given page, if its layout has one, to open the main activity.
+	 */
+	private void bindStartButton(View page) {
+		// 跳转到主页的按钮
+		Button startLlghImg = (Button) page.findViewById(R.id.startLlghImg);
+		if (startLlghImg == null) {
+			return;
+		}
+		startLlghImg.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goHome();
+			}
+		});
 	}
 
 	/**
